The My Future list loses track of selected sponsors when its items change or its adapter is rebuilt. The selection is tied to row positions, so after a reorder the wrong row counts as selected, and a new adapter starts with nothing selected. The chosen campuses can already be read out per sponsor id, but there is no way to put them back. Let a screen reapply such a selection to the sponsors in the current list, replacing whatever is selected, and tell it which sponsors are no longer listed. Selecting a single row should work as it does today.

The adapter keeps its selection in two structures. `selectedItems` is a `SparseArray` keyed by adapter position, and `selectedCampusBySponsorInfoId` maps a sponsor info id to the chosen campus. `addSelectedItem` and `removeSelectedItem` each work on one position and change both. The position key is convenient for drawing rows, but it only means something while the same sponsor stays at the same position.

The id-keyed side is the durable one, and it can already be read: `selectedCampus` builds a new map on each call and skips null ids. What is missing is the opposite direction. A screen can take that map before it supplies new items, or before it creates another adapter, but it has nowhere to hand it back. The adapter is the right place for this, because it owns both structures and can look up the item at each position.

An example shows how the present code goes wrong. Say position 0 is a box and positions 1 and 2 hold sponsors with ids "a" and "b". Selecting position 2 with campus X gives `selectedItems` an entry at 2 and the campus map the entry "b" to X. If a refreshed list puts a new sponsor "n" at position 1, then "a" moves to 2 and "b" moves to 3. The entry at 2 stays, so the position that now belongs to "a" counts as selected, and position 3 does not.

Deselecting in that state makes things worse. `removeSelectedItem` reads the item that is at the position now, so for position 2 it removes the key "a" from the campus map, which was never there. It then removes position 2 from `selectedItems`. The result is an empty position array next to a campus map that still says "b" to X. The single-row code is fine for a stable list, and what it needs is a way to re-establish the positions once the list has changed.

I add a public `restoreSelection` that takes the same map type that `selectedCampus` returns. It clears the current selection, walks the rows from 0 until `itemCount`, and selects the first row for each sponsor id that is in the map. In the example, the call with "b" to X rebinds position 2 as unselected and puts an entry at 3, with campus X stored under "b". The returned set is empty, because every id has found a row.

The return value covers the case where a sponsor has left the list. Suppose the map holds "b" and "d", and the new list contains "b" but not "d". The row for "b" is selected, "d" gets no entry in either structure, and the function returns a set containing only "d". A screen probably shows a count or an action based on the selection, so it should be able to tell that the restored selection is smaller than the one it saved. A plain count would tell it that something is missing, but not which sponsor.

I also consider keying `selectedItems` by sponsor id, which would remove the position problem at its root. However, `selectedSponsorInfoList` exposes that very `SparseArray`, so changing the key would change what its readers get. Restoring automatically whenever items are set is another option, but that would have to hook into how the base adapter receives its items, and it would not help when a fresh adapter is created. An explicit call handles both situations and leaves the timing to the screen.

Clearing goes into a private `clearSelectedItems`. It copies the selected positions first, empties both structures in place, and then notifies those positions so their rows are redrawn. Emptying in place matters because `selectedSponsorInfoList` returns the adapter's own array, and anyone holding it should see the restored state rather than a detached old one. The list may have become shorter since the selection was made, so positions at or beyond `itemCount` are filtered out before `notifyItemChanged` is called.

A sponsor can plausibly appear in more than one box. The map has only one entry per id, so it cannot say which of several rows was chosen. I select the first matching row only: the id is removed from `missingIds` on the first match, and later rows with the same id are skipped. Selecting all of them would put the same sponsor into `selectedItems` several times. The consequence is that two separately selected rows for one sponsor come back as one, and the comment on the function says so.

Sponsors whose info has no id cannot be restored, because `selectedCampus` leaves them out and the walk skips rows with a null id. That follows from using ids at all, and I see no better identity to fall back on. A null campus is different: it is a legal value in the map, so matching has to go by key and not by whether the campus lookup returns something. Using `missingIds.remove(id)` as the test does this correctly.

All three operations need the sponsor info behind a position, so I put that lookup in `getSponsorInfoAt` and let `addSelectedItem` and `removeSelectedItem` use it too. Adding still ignores a row that is not a sponsor or has no sponsor info, without rebinding it. Removing still clears and rebinds the position in every case. Clearing before reading the argument is also safe when the caller passes `selectedCampus` directly, since that getter returns a copy. The fragment that constructs the adapter with a presenter and the tablet flag, and asks it for span sizes, needs no change.

Tests should pin down the moved sponsor from the example, including that position 2 is no longer selected and campus X is still stored under "b". They should also cover an id that is absent from the list, a sponsor listed twice, an entry with a null campus, and an empty map, which simply clears everything. One more case should select a row near the end, shorten the list, and check that restoring notifies no position outside the new range.

@@ -5,7 +5,8 @@
  * Sponsor selection is kept here in two structures: a SparseArray keyed by adapter position and a
  * map from sponsor info id to the chosen campus. toggleSelection, addSelectedItem and
  * removeSelectedItem update both together and rebind the changed row so its selected state is
- * redrawn.
+ * redrawn. restoreSelection rebuilds both from sponsor info ids, for use after the list has
+ * changed or the adapter has been recreated.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.list
 
@@ -48,7 +49,8 @@
 
     /**
      * Keyed by adapter position, not by sponsor id, so a position only counts as selected while it
-     * holds the same entry.
+     * holds the same entry. Once the items have changed, restoreSelection finds the new positions
+     * of the selected sponsors.
      */
     private var selectedItems = SparseArray<SponsorInfoWithMedias>()
     /**
@@ -123,35 +125,42 @@
      * not rebound.
      */
     private fun addSelectedItem(position: Int, campus: SponsorCampus?) {
-        val item = getItemAt(position)
-        if (item is MyFutureSponsor) {
-            val sponsorInfoWithMedias = item.sponsorInfo
-            if (sponsorInfoWithMedias != null) {
-                selectedItems!!.put(position, sponsorInfoWithMedias)
-                selectedCampusBySponsorInfoId[sponsorInfoWithMedias.sponsorInfo?.id()] = campus
-                notifyItemChanged(position)
-            }
-        }
+        val sponsorInfoWithMedias = getSponsorInfoAt(position) ?: return
+        selectedItems.put(position, sponsorInfoWithMedias)
+        selectedCampusBySponsorInfoId[sponsorInfoWithMedias.sponsorInfo?.id()] = campus
+        notifyItemChanged(position)
     }
 
     /**
      * Unlike adding, the position is cleared and rebound even when the item is not a sponsor.
      */
     private fun removeSelectedItem(position: Int) {
-        val item = getItemAt(position)
-        if (item is MyFutureSponsor) {
-            val sponsorInfoWithMedias = item.sponsorInfo
-            if (sponsorInfoWithMedias != null) {
-                selectedCampusBySponsorInfoId.remove(sponsorInfoWithMedias.sponsorInfo?.id())
-            }
-        }
+        getSponsorInfoAt(position)?.let { selectedCampusBySponsorInfoId.remove(it.sponsorInfo?.id()) }
         selectedItems!!.remove(position)
         notifyItemChanged(position)
     }
 
     /**
+     * Empties both structures in place and rebinds the rows that were selected. Positions past the
+     * end of a list that has become shorter are not notified.
+     */
+    private fun clearSelectedItems() {
+        val positions = (0 until selectedItems.size()).map { selectedItems.keyAt(it) }
+        selectedItems.clear()
+        selectedCampusBySponsorInfoId.clear()
+        positions.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Null when the row is not a sponsor or the sponsor has no sponsor info.
+     */
+    private fun getSponsorInfoAt(position: Int): SponsorInfoWithMedias? {
+        return (getItemAt(position) as? MyFutureSponsor)?.sponsorInfo
+    }
+
+    /**
      * Builds a new map on each read, skipping null ids; its order follows the HashMap's iteration,
-     * not the order of selection.
+     * not the order of selection. The result can be passed to restoreSelection later.
      */
     val selectedCampus: Map<String, SponsorCampus?>
         get() {
@@ -163,6 +172,27 @@
             return hashMap
         }
 
+    /**
+     * Replaces the selection with the rows that now hold the given sponsors, for example those of
+     * a selectedCampus map read before the items changed. Returns the ids that have no row in the
+     * current list.
+     *
+     * A sponsor listed in several boxes gets only its first row selected, because the map has one
+     * entry per sponsor and cannot tell the rows apart.
+     */
+    fun restoreSelection(campusBySponsorInfoId: Map<String, SponsorCampus?>): Set<String> {
+        clearSelectedItems()
+        val missingIds = campusBySponsorInfoId.keys.toMutableSet()
+        for (position in 0 until itemCount) {
+            val id = getSponsorInfoAt(position)?.sponsorInfo?.id() ?: continue
+            // Matched by key, since a null campus is a valid value.
+            if (missingIds.remove(id)) {
+                addSelectedItem(position, campusBySponsorInfoId[id])
+            }
+        }
+        return missingIds
+    }
+
     fun hasSelectedItems(): Boolean {
         return selectedItems!!.size() > 0
     }
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Returns the adapter's own array, so later toggles show through it.
+     * Returns the adapter's own array, so later toggles and calls to restoreSelection show through
+     * it.
      */
     val selectedSponsorInfoList: SparseArray<SponsorInfoWithMedias>
         get() = selectedItems
